The privacy-policy info dialog always makes part of its info text a clickable link to the privacy policy web view. Some screens may want the same explanation without sending the user away. Callers should be able to ask for the dialog with the link shown as plain text, and the choice must survive the fragment being recreated. Existing callers must keep today's clickable link.

Today `bindLinkText` always registers a `"url"` entry in `tastSpanStyleMap`. That entry is a `SpanStyle` carrying a `ClickableSpan` which starts `WebViewActivity.createPrivacyPolicyIntent(getActivity())`. It then always sets `LinkMovementMethod` on `binding.locationText`. `newInstance()` takes no parameters and sets no arguments, so a caller has no way to change this. Both known callers, the `ZendeDexActivity` screen and the question fragment, use `newInstance()` and want the link as it is now.

I want the option to live in the fragment arguments, not in a plain field or a setter. A `DialogFragment` is rebuilt by the framework after a configuration change or process death. Only its arguments `Bundle` comes back, so a field would quietly fall back to showing the link. I will add an overload `newInstance(boolean)` that writes the flag into a `Bundle` under a private key. `newInstance()` will delegate to it with `true`, so existing calls compile unchanged and keep the link. A small `isPrivacyLinkShown()` reads the flag. It treats missing arguments or a missing key as `true`, which keeps the default safe for any fragment created some other way.

Inside `bindLinkText`, the flag decides two things: whether the `"url"` style is put into the map, and whether the movement method is installed. When the link is off, the map stays empty. The `"url"`-keyed part of the text then has no keyed style. It is probably drawn with the regular default style, the same way `bindBodyText` relies on an empty map. That still has to be checked against how `StyledText.buildSpannable` treats unknown keys. Skipping `LinkMovementMethod` in that case also keeps the text view from taking focus and scroll handling it does not need. The subtitle part of `bindLinkText` is untouched and keeps its `"bold"` style. The method's doc comment and the header comment say the link is always there, so both need to mention the option.

As examples: `newInstance()` gives arguments with the flag `true`. `bindLinkText` then builds exactly what it builds today, with the clickable `"url"` span and `LinkMovementMethod`, and a tap opens the privacy policy. `newInstance(false)` gives a map with no entries. The info text renders in the 17-size regular style, and tapping it does nothing. One visible difference for `newInstance()` is that the fragment now has a non-null arguments bundle. Nothing in this class reads arguments besides the new helper, so that is harmless.

A test should cover four cases: `newInstance()` and `newInstance(true)` both report the link as shown; `newInstance(false)` reports it hidden; a fragment with no arguments reports it shown; and after recreation from saved state the flag keeps the value it was created with.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less dialog whose texts are styled spans built from string resources, with one
- * span that opens the privacy policy in a web view. onCreate asks the app component to inject the
+ * span that opens the privacy policy in a web view unless the caller asks for it as plain text
+ * through newInstance(boolean). onCreate asks the app component to inject the
  * fragment, and the typeface provider it needs is assigned through InfoDialogFragmentInjector.
  * onCreateView then inflates the data-bound layout, wires the close button to dismiss, and builds
  * the body and link texts, both of which read that provider. onResume widens the dialog window to
@@ -62,20 +63,27 @@
         binding.subtitleText.setText(subTitle.buildSpannable(spanStyleMap, regularSpanStyle));
 
         HashMap<String, SpanStyle> tastSpanStyleMap = new HashMap<>();
-        // The click starts the privacy policy web view from the host activity; getActivity is read
-        // when the span is tapped, not when it is built.
-        tastSpanStyleMap.put("url", new SpanStyle(styles.getRegular(), 17, ContextCompat.getColor(ctx, R.color.dashboard_text_dark), 0, false, new ClickableSpan() {
-            @Override public void onClick(View view) {
-                Intent intent = WebViewActivity.createPrivacyPolicyIntent(getActivity());
-                startActivity(intent);
-            }
-        }));
+        final boolean showPrivacyLink = isPrivacyLinkShown();
+        if (showPrivacyLink) {
+            // The click starts the privacy policy web view from the host activity; getActivity is
+            // read when the span is tapped, not when it is built.
+            tastSpanStyleMap.put("url", new SpanStyle(styles.getRegular(), 17, ContextCompat.getColor(ctx, R.color.dashboard_text_dark), 0, false, new ClickableSpan() {
+                @Override public void onClick(View view) {
+                    Intent intent = WebViewActivity.createPrivacyPolicyIntent(getActivity());
+                    startActivity(intent);
+                }
+            }));
+        }
+        // When the link is hidden no "url" style is registered, so that part of the info text is
+        // left to the regular default style.
 
         StyledText textWithSpan = new StyledText(getString(R.string.health_journey_info_text));
         binding.locationText.setText(textWithSpan.buildSpannable(tastSpanStyleMap, regularSpanStyle));
-        // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan, so
-        // the "url" text would open nothing.
-        binding.locationText.setMovementMethod(LinkMovementMethod.getInstance());
+        if (showPrivacyLink) {
+            // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan,
+            // so the "url" text would open nothing.
+            binding.locationText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     /**
@@ -99,8 +107,27 @@
         dismiss();
     }
 
+    private static final String ARG_SHOW_PRIVACY_LINK = "show_privacy_link";
+
     public static InfoDialogFragment2 newInstance() {
-        return new InfoDialogFragment2();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the dialog with the privacy policy part of the info text either clickable or shown
+     * as plain text; the choice is kept in the arguments so it survives recreation.
+     */
+    public static InfoDialogFragment2 newInstance(boolean showPrivacyLink) {
+        InfoDialogFragment2 fragment = new InfoDialogFragment2();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PRIVACY_LINK, showPrivacyLink);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isPrivacyLinkShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_PRIVACY_LINK, true);
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
